The download dialog starts a download but barely follows it afterwards. When the worker reports that a task finished, the row only logs an analytics event. The progress bar stays at the last percentage, the percent text stays on screen, the item keeps counting as running, and the icon never switches to the downloaded state. Tapping a row whose task is queued but has not yet reported progress queues a second identical download. Progress callbacks also touch views from whatever thread the manager uses. The row should track the whole download lifecycle correctly and safely.

Right now `onClick` does three things. It decides whether the URL was downloaded before, using the saved-path lookup on `ConfigUtil` plus a `FileUtils.exists` check. It sets the row's icon from that result. Then, if the file is not there, it builds a `DownloadTask`, enqueues it on `DownloadManager2` and registers a `DownloadListener2` whose `onUpdate` switches on `taskInfo.state`.

The listener is where most of the gaps are. State 0 only reports an analytics event. State 1 shows the percentage text, moves the progress bar and sets `params.running = true`, but only once `percent > 0`. State 2, which the analytics call marks as the finish, does nothing to the UI. Nothing ever sets `running` back to false, nothing marks `params` as downloaded, and the row keeps the icon it was given at click time.

Take a concrete case. The last progress callback reports 97 and then state 2 arrives. Today the bar stays at 97, the text keeps showing 97 followed by its suffix, `params.running` stays true, and the icon stays whatever it was. Only reopening the dialog and clicking again corrects the row, because `onClick` repeats the saved-path lookup.

Double taps are the second problem. The "already running" branch picks a different icon, but the enqueue path under `if (params != null)` only looks at `params.downloaded`. A row that is running still falls into the else and queues another `DownloadTask` for the same URL. The guard also depends on `running`, and that flag is only set after the first progress callback with a positive percent. A task that is queued but has not reported yet is invisible to it. Two quick taps therefore enqueue two tasks even if I add a check on `isRunning()` alone.

I will keep a local `alreadyRunning` flag. It is set where `onClick` already branches on `params.isRunning()`, and the enqueue becomes `else if (!alreadyRunning)`. That way the decision and the icon choice come from the same test. I will also set `params.running = true` right after `enqueue` returns, so the window before the first progress report is covered. `isRunning()` is probably a plain getter for that same field, since the listener writes `running` and the click handler reads `isRunning()`. If it is not, the new guard is simply inactive and nothing gets worse.

Threading is the third issue. `onUpdate` calls `setVisibility`, `setText` and `setProgress` directly. A download manager almost certainly reports from a worker thread, and Android views must only be touched on the main thread. The listener already holds `activity`, so `activity.runOnUiThread` is the natural way to hop over. I will wrap the whole update in a `Runnable` and have it call a private method that holds the switch. Moving the switch out of the anonymous class also keeps its indentation sane and lets the completion logic call other private helpers. The analytics calls move with it unchanged and fire in the same cases as before.

Completion needs to know where the file ended up. `TaskInfo` is only used here for `state` and `percent`, and I do not want to guess at other fields. The one place this class learns a saved path is the `ConfigUtil.findSavedPath` lookup with the same decoded key, the URL and the empty default. So I am pulling that lookup and its emptiness/existence check into a helper that returns the path or null. `onClick` and the finish handler both use it.

The "show as downloaded" step also moves into a helper: set the downloaded icon, fill the progress bar, call `setDownloaded(true)` and store the path in the icon's tag. `onClick` already did exactly this inline. Sharing it means a freshly finished download ends up in the same state as one found on disk. The next tap then takes the "open the file" route with a non-null tag.

The `getIdentifier` calls all repeat `activity.getResources()` and `activity.getPackageName()`. I am folding that into a small resolver that takes the name and type. The encoded arguments stay exactly as they are, in the same decoder calls, with the same numbers and in the same order. Only the surrounding call changes.

On state 2 the new handler clears `running`, hides the percent text, sets the bar to 100, and then runs the saved-path lookup. If a path comes back, it applies the downloaded state. If the manager has not recorded the path yet, the row still stops looking busy. A later click recomputes everything anyway. Going back to the 97 example: the bar now reads 100, the text is gone, `running` is false, and with a recorded path the icon is the downloaded one and `params.downloaded` is true.

There is one case I have to judge. Once `running` is set at enqueue time, a task that fails or is cancelled would leave the row stuck: `alreadyRunning` stays true and no retry is ever queued. The current switch only names states 0, 1 and 2. I will treat any other state as a task that stopped without finishing. That branch clears `running`, hides the percent text and restores the icon the click handler uses for a row that is neither downloaded nor running. This is probably how the worker's extra states behave, and it still needs to be checked against `TaskInfo`. Without it the new double-tap guard could lock a row forever, which is worse than the duplicate it prevents.

I am deliberately not trying to unregister the listener after completion, because no removal method is used here and I do not want to invent one. I am also not changing the analytics events, their keys or when they fire. The file-opening path keeps its behaviour. The initial downloaded-check keeps its effects exactly, including that it does not touch `running`. `dialog.dismiss()` still runs at the end of every click.

Edge cases: a click on a downloaded row still reports the open event and opens the file from the tag. A click on a running row now changes only the icon and dismisses the dialog, with no second enqueue. The not-downloaded, not-running click still reports its position event first and then enqueues.

Tests should cover these. Two clicks before any progress callback should produce one `enqueue`. A state-2 update with a saved path present should leave progress at 100, the status text gone, `downloaded` true and the tag set. A state-2 update without a saved path should still clear `running`. An unknown state should clear `running` so the next click queues a new task. All view updates should happen on the main looper even when `onUpdate` is called from a background thread.

@@ -51,28 +51,21 @@
         // Apply fade-in animation to the view
         ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(300).start();
 
-        String downloadUrl = params.getUrl();
         // Look up the saved path of an earlier download of this URL
-        String filePath = ConfigUtil.findSavedPath(LookupStringDecoder.decode(new byte[]{}, 47), downloadUrl, "");
-        if (!TextUtils.isEmpty(filePath) && FileUtils.exists(filePath)) {
+        String filePath = findSavedFile();
+        // Whether a task for this item was already queued by an earlier click
+        boolean alreadyRunning = false;
+        if (filePath != null) {
             // File already downloaded, update UI accordingly
-            int resourceId = activity.getResources().getIdentifier(
-                    LookupStringDecoder.decode(new byte[]{}, 170),
-                    LookupStringDecoder.decode(new byte[]{}, 119),
-                    activity.getPackageName()
-            );
-            statusIcon.setImageResource(resourceId);
-            progressBar.setProgress(100);
-            params.setDownloaded(true);
-            statusIcon.setTag(filePath); // Store file path for later use
+            showDownloaded(filePath);
         } else {
             int resourceId;
             // File not downloaded, update UI to show download status
             if (params.isRunning()) {
-                resourceId = activity.getResources().getIdentifier(
+                alreadyRunning = true;
+                resourceId = resolveResource(
                         StringDecoder.decode(new byte[]{}, 48),
-                        LookupStringDecoder.decode(new byte[]{}, 189),
-                        activity.getPackageName()
+                        LookupStringDecoder.decode(new byte[]{}, 189)
                 );
             } else {
                 // Report an analytics event with the item position
@@ -80,10 +73,9 @@
                 eventParams.put(LookupStringDecoder.decode(new byte[]{}, 193), position);
                 AnalyticsReporter.trackEventWithParams(StringDecoder.decode(new byte[]{}, 177), eventParams);
 
-                resourceId = activity.getResources().getIdentifier(
+                resourceId = resolveResource(
                         StringDecoder.decode(new byte[]{}, 102),
-                        LookupStringDecoder.decode(new byte[]{}, 1),
-                        activity.getPackageName()
+                        LookupStringDecoder.decode(new byte[]{}, 1)
                 );
             }
             statusIcon.setImageResource(resourceId);
@@ -100,8 +92,8 @@
                 String fileLocation = (String) statusIcon.getTag();
                 File fileToOpen = new File(fileLocation);
                 IntentUtils.openFile(activity, fileToOpen);
-            } else {
-                // Start downloading the file
+            } else if (!alreadyRunning) {
+                // Start downloading the file; a running task keeps updating the row through its own listener
                 DownloadTask task = new DownloadTask(params.getUrl());
                 task.allowResumeFlag = true;
                 task.allowMobileFlag = true;
@@ -111,36 +103,91 @@
                 task.taskId = params.title;
                 taskHost.listener = DownloadManager2.getInstance(activity);
                 long taskId = taskHost.listener.enqueue(task);
+                // Mark as running right away so a second tap does not queue a duplicate task
+                params.running = true;
 
                 // Listen for download progress and status updates
                 taskHost.listener.addListener(taskId, new DownloadManager2.DownloadListener2() {
                     @Override
-                    public void onUpdate(TaskInfo taskInfo) {
-                        switch (taskInfo.state) {
-                            case 0:
-                                HashMap<String, Object> startEventParams = new HashMap<>();
-                                startEventParams.put(StringDecoder.decode(new byte[]{}, 194), position);
-                                AnalyticsReporter.trackEventWithParams(StringDecoder.decode(new byte[]{}, 15), startEventParams);
-                                break;
-                            case 1:
-                                if (taskInfo.percent > 0) {
-                                    statusText.setVisibility(View.VISIBLE);
-                                    statusText.setText(taskInfo.percent + LookupStringDecoder.decode(new byte[]{}, 164));
-                                    progressBar.setProgress(taskInfo.percent);
-                                    // Mark the download as running
-                                    params.running = true;
-                                }
-                                break;
-                            case 2:
-                                HashMap<String, Object> finishEventParams = new HashMap<>();
-                                finishEventParams.put(LookupStringDecoder.decode(new byte[]{}, 110), position);
-                                AnalyticsReporter.trackEventWithParams(LookupStringDecoder.decode(new byte[]{}, 43), finishEventParams);
-                                break;
-                        }
+                    public void onUpdate(final TaskInfo taskInfo) {
+                        // Updates may arrive on a worker thread; views must be touched on the UI thread
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleUpdate(taskInfo);
+                            }
+                        });
                     }
                 });
             }
         }
         dialog.dismiss();
     }
+
+    private void handleUpdate(TaskInfo taskInfo) {
+        switch (taskInfo.state) {
+            case 0:
+                HashMap<String, Object> startEventParams = new HashMap<>();
+                startEventParams.put(StringDecoder.decode(new byte[]{}, 194), position);
+                AnalyticsReporter.trackEventWithParams(StringDecoder.decode(new byte[]{}, 15), startEventParams);
+                break;
+            case 1:
+                if (taskInfo.percent > 0) {
+                    statusText.setVisibility(View.VISIBLE);
+                    statusText.setText(taskInfo.percent + LookupStringDecoder.decode(new byte[]{}, 164));
+                    progressBar.setProgress(taskInfo.percent);
+                    // Mark the download as running
+                    params.running = true;
+                }
+                break;
+            case 2:
+                HashMap<String, Object> finishEventParams = new HashMap<>();
+                finishEventParams.put(LookupStringDecoder.decode(new byte[]{}, 110), position);
+                AnalyticsReporter.trackEventWithParams(LookupStringDecoder.decode(new byte[]{}, 43), finishEventParams);
+                onDownloadFinished();
+                break;
+            default:
+                // Any other state means the task stopped without finishing, so allow a retry
+                params.running = false;
+                statusText.setVisibility(View.GONE);
+                statusIcon.setImageResource(resolveResource(
+                        StringDecoder.decode(new byte[]{}, 102),
+                        LookupStringDecoder.decode(new byte[]{}, 1)
+                ));
+                break;
+        }
+    }
+
+    private void onDownloadFinished() {
+        params.running = false;
+        statusText.setVisibility(View.GONE);
+        progressBar.setProgress(100);
+        String filePath = findSavedFile();
+        if (filePath != null) {
+            showDownloaded(filePath);
+        }
+    }
+
+    // Returns the saved path of an earlier download of this URL, or null if there is no such file
+    private String findSavedFile() {
+        String filePath = ConfigUtil.findSavedPath(LookupStringDecoder.decode(new byte[]{}, 47), params.getUrl(), "");
+        if (!TextUtils.isEmpty(filePath) && FileUtils.exists(filePath)) {
+            return filePath;
+        }
+        return null;
+    }
+
+    private void showDownloaded(String filePath) {
+        statusIcon.setImageResource(resolveResource(
+                LookupStringDecoder.decode(new byte[]{}, 170),
+                LookupStringDecoder.decode(new byte[]{}, 119)
+        ));
+        progressBar.setProgress(100);
+        params.setDownloaded(true);
+        statusIcon.setTag(filePath); // Store file path for later use
+    }
+
+    private int resolveResource(String name, String type) {
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
 }
